Link handling in article text is shared by the whole app: the listener for player links and the ad id belong to whichever screen set them last. When a reader opens a second article from a link in the first and then goes back, player links in the first article go to the screen that was just left, and articles opened from it carry the wrong ad id. Each screen should keep its own listener and ad id for as long as it exists, existing calls should keep working, and finished screens should not be held in memory.

The movement method behind article links is a process-wide singleton. `getInstance` builds one object the first time it is called and returns that object for every later context, so the context argument only matters once. The object also carries two pieces of state that are not process-wide at all: `mPlayerListener`, which receives taps on player links, and `mAdId`, which goes along to articles opened from links. The comment on `setPlayerListener` admits the consequence: the last screen to set itself receives the player links.

That would be harmless if only one screen were alive at a time, but this class exists partly to open articles from articles. The article screen passes itself to `getInstance`, registers itself as the listener, sets its ad id and installs the movement method on its view. When a link opens a second article, that second screen probably does the same during its own setup, and it overwrites both values while the first screen is still on the back stack.

Take two articles, the first with ad id "A" and the second with "B". Under the present lines both screens get the same object, so once the second has set itself up, `mAdId` is "B" and `mPlayerListener` is the second activity. After going back, the first article's text still uses that object. A player link with the path /league/players/some-name-1234 yields the id "1234" and the competition "league", both correct, but they are delivered to the second activity, which is finished by then. An article link followed from the first screen carries "B".

There is a second cost. The static `sInstance` holds `mPlayerListener` strongly, and the listener is an activity. The last article screen therefore stays in memory after it closes, until another screen replaces it or something clears the listener.

The state belongs to a screen, so I want one instance per screen. The callers make this easy: the article activity hands itself to `getInstance` both when it sets the values and when it attaches the movement method. If `getInstance` looks up its result by the activity behind the context, those calls compile untouched and all reach the same object within one screen. In the example the first activity keeps an instance with "A" and itself as listener, the second gets another with "B", and going back finds the first exactly as it was. The id and competition are parsed as before.

I consider two other routes. Screens could set the listener and ad id again every time they come to the front, but that leaves the trap in place and makes every present and future caller responsible for remembering it. Or the shared object could keep a table of listeners and pick one from the tapped widget's context, but `setPlayerListener` and `setAdId` take no screen, so their signatures would have to grow. Giving each screen its own object keeps the public methods as they are and leaves the fields simple.

The lookup must not become a worse leak than the one it replaces. A `WeakHashMap` keyed by the screen lets an entry go once the activity is otherwise unreachable, but only if the value does not lead back to the key. Here it would: the listener is the activity itself, so a strong `mPlayerListener` would pin every article screen ever opened. I therefore hold the listener in a `WeakReference`. The instance's other fields are the application context and a string, and neither leads back to an activity.

A weak listener has a price. An object that only this class knows about, such as an anonymous listener created in the call, could be collected while the screen is still showing. The article activity passes itself, and it stays reachable while its text can be tapped, so it is safe. Any other caller still has to be checked for this, and the comment on the setter should say that the caller must keep the listener alive. When the reference is empty, `handleLink` behaves as it does today for a null listener and skips the player branch. I read the reference once into a local, so that the null check and the call see the same object.

The context passed in is not always the activity itself. A themed view, for instance, has a wrapper around it. If the wrapper were used as the key, that view would get an empty instance and its player links would silently lose their listener. So I unwrap `ContextWrapper` layers until an activity turns up. If none does, I use the application context, so that all callers outside any activity share one object as they do now. The loop also ends cleanly on a null base context, because `instanceof` is false for null.

One difference deserves attention. A screen that never calls `setAdId` currently inherits whatever the previous screen left behind; with separate instances its ad id is null until it sets one. The same goes for a screen that never sets a listener: its player links are left to the default handling instead of reaching some other screen. I see both as the correct result, since the inherited values describe a different screen. Code that sets the values with an activity and attaches the method with the application context would get two different objects, and that is probably worth a quick search.

Locking can stay as it is. `getInstance` is already a synchronized static method and remains the only place that touches the map. A screen recreated after rotation is a new activity, so it receives a fresh instance and sets it up in the usual way, while the old one becomes collectable together with its activity. The comments that speak of a shared instance and the current ad id become false and need rewording.

A test should obtain instances for two activities and check that they differ, that repeated calls for one activity return the same object, and that a `ContextThemeWrapper` around an activity resolves to that activity's instance. The most valuable case sets listeners on both, the second one last, then taps a player link in text belonging to the first and expects only the first listener to be called, with "1234" and "league". A matching case for the ad id would follow an article link from the first screen and expect "A". Collection of finished activities is hard to assert reliably, so I would check that with a heap inspection instead.

@@ -1,6 +1,8 @@
 package com.galvimex.and.foxsports.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.Layout;
@@ -14,11 +16,14 @@
 import com.galvimex.and.foxsports.R;
 import com.galvimex.and.foxsports.activities.ArticleDetailsActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Link handling for article text. Links to an article on the sharing domain open in
- * ArticleDetailsActivity with the current ad id, and player links
+ * ArticleDetailsActivity with the ad id of the screen they are on, and player links
  * (https://domain/competition/.../players/name-id) go to the OnPlayerRequestedListener. Every other
  * link is opened as LinkMovementMethod does.
  */
@@ -26,32 +31,58 @@
 
     private static final String PLAYERS_SEGMENT = "players";
 
-    private static FoxLinkMovementMethodUtils sInstance;
+    /**
+     * One instance per screen. The keys are weak, so an instance must not hold its screen strongly.
+     */
+    private static final Map<Context, FoxLinkMovementMethodUtils> sInstances = new WeakHashMap<>();
 
     private final Context mContext;
-    private OnPlayerRequestedListener mPlayerListener;
+    private WeakReference<OnPlayerRequestedListener> mPlayerListener = new WeakReference<>(null);
     private String mAdId;
 
     private FoxLinkMovementMethodUtils(final Context context) {
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * Returns the instance of the activity the context belongs to, so that every screen keeps its
+     * own player listener and ad id. Contexts outside of any activity share one instance.
+     */
     public static synchronized FoxLinkMovementMethodUtils getInstance(final Context context) {
-        if (sInstance == null) {
-            sInstance = new FoxLinkMovementMethodUtils(context);
+        final Context screen = findScreen(context);
+        FoxLinkMovementMethodUtils instance = sInstances.get(screen);
+        if (instance == null) {
+            instance = new FoxLinkMovementMethodUtils(screen);
+            sInstances.put(screen, instance);
         }
-        return sInstance;
+        return instance;
     }
 
     /**
-     * The instance is shared, so the last screen to set itself receives the player links.
+     * Returns the activity behind the context, which may be wrapped (e.g. by a themed view), or the
+     * application context when there is none.
      */
-    public void setPlayerListener(final OnPlayerRequestedListener listener) {
-        mPlayerListener = listener;
+    private static Context findScreen(final Context context) {
+        Context screen = context;
+        while (!(screen instanceof Activity) && screen instanceof ContextWrapper) {
+            screen = ((ContextWrapper) screen).getBaseContext();
+        }
+        if (screen instanceof Activity) {
+            return screen;
+        }
+        return context.getApplicationContext();
     }
 
     /**
-     * Ad id passed on to the articles opened from links.
+     * Sets the receiver of the player links tapped on this screen. It is usually the screen itself
+     * and is only held weakly, so the caller has to keep a reference to any other listener.
+     */
+    public void setPlayerListener(final OnPlayerRequestedListener listener) {
+        mPlayerListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Ad id passed on to the articles opened from links on this screen.
      */
     public void setAdId(final String adId) {
         mAdId = adId;
@@ -96,10 +127,11 @@
         // '-'-separated part of the segment after "players", e.g. /nrl/players/john-smith-1234.
         final List<String> segments = uri.getPathSegments();
         final int playersIndex = segments.indexOf(PLAYERS_SEGMENT);
-        if (mPlayerListener != null && playersIndex > 0 && playersIndex + 1 < segments.size()) {
+        final OnPlayerRequestedListener playerListener = mPlayerListener.get();
+        if (playerListener != null && playersIndex > 0 && playersIndex + 1 < segments.size()) {
             final String playerSegment = segments.get(playersIndex + 1);
             final String playerId = playerSegment.substring(playerSegment.lastIndexOf('-') + 1);
-            mPlayerListener.onPlayerRequested(widget, playerId, segments.get(0), url);
+            playerListener.onPlayerRequested(widget, playerId, segments.get(0), url);
             return true;
         }
         return false;
